The markup list shows every saved highlight, underline and strikeout in one long list, with no way to narrow it down. In a document with many markups, someone looking only for their underlines or strikeouts has to scroll past everything else. The list should be able to show just the markups of one type, and show all of them again on request. When a filter is active, the position reported on edit taps must still lead back to the right markup. A screen that never sets a filter should behave exactly as it does now.

Today the adapter holds one list, highlightList, and everything reads from it directly. onBindViewHolder takes the item at the bound position, getItemCount returns the list's size, and the edit icon's listener reports that same position as adapterPosition through editHighlight. The type code already drives the row styling, with 0 for highlight, 1 for underline and 2 for strikeout. Nothing uses it to decide which rows appear, so the only way to see fewer rows is for the caller to build a different list and a new adapter.

This is a gap in the adapter's own job rather than in the screen around it. The adapter already knows the type codes and how each is shown, so it is the natural place to limit the rows to one of them. I want a small public switch that takes a type code, or a sentinel that means every type, and rebuilds the rows to show.

The design keeps the caller's list untouched and adds a second reference, shownList, which is what binding and counting read. With no filter, shownList is highlightList itself, not a copy. That keeps the present behaviour exact: a caller that adds to or changes its list and calls notifyDataSetChanged sees the changes just as it does today, because both names point at the same object. The constructor sets shownList to the passed list, so an adapter built the way it is built now, with a context and a list and then a listener, behaves identically and reports the same item count.

When a filter is set, a private helper walks highlightList and collects into a fresh ArrayList the markups whose getType equals the chosen code. Then shownList is swapped to that list and notifyDataSetChanged is called. I compare the code exactly and do not map unknown codes onto a bucket. The binding code sends any type other than 0, 1 or 2 to a plain yellow row, but that is a styling fallback. Filtering on, say, type 0 should not quietly pull in markups with an unexpected code. Filtering on an unknown code gives whatever matches it exactly, which is an empty list in practice, and that is honest.

The sentinel for "all types" is a public constant set to -1. No real type code is negative, so it cannot collide with one. Calling the setter with it drops the filtered copy and points shownList back at highlightList, so the no-filter state is the same object identity as after construction. A getter for the current filter lets a screen restore its filter buttons, for example after a configuration change.

The filtered copy goes stale if the caller changes highlightList while a filter is active. Today a caller only needs notifyDataSetChanged, since the adapter reads its list live. With a filter, that call would redraw from the old copy. So I add a public refresh method that re-applies the current filter and notifies. With no filter it costs nothing beyond the notify, because it just points shownList back at highlightList. I considered filtering lazily inside getItemCount and onBindViewHolder. That would scan the list on every bind, and the count and the items could disagree between two calls if the list changed underneath. A snapshot rebuilt at defined moments is simpler to reason about.

The position problem is the subtle part. editHighlight hands back the adapter position at bind time. With a filter, that position indexes the filtered rows, not the caller's list. A caller that uses it to look up its own list, probably to update the note after editing, would land on the wrong markup. I keep the callback's signature and meaning unchanged: it is still the bound adapter position, which existing implementations of the interface rely on. Instead I add getItem, which turns an adapter position back into the Highlight shown there. Callers that filter can resolve the markup through it, and callers that never filter get the same index into their own list as before. The comment beside the listener and the header comment both need to say that the position refers to the rows shown after any type filter.

Take a concrete list of three markups with types 0, 1 and 2 in that order. Today getItemCount returns 3, position 1 binds the underline with its span, and tapping its edit icon reports adapterPosition 1. With the new lines and no filter, all of that is unchanged, because shownList is the same list. After setting the filter to 1, getItemCount returns 1, position 0 binds the underline, and the edit tap reports adapterPosition 0, while getItem(0) returns that underline. Setting the filter to 0 instead shows only the first markup, and its background still comes from its color code as before. Setting the filter back to the "all types" value returns the count to 3.

Second example: the filter is 2 and the caller appends a new strikeout to its list. Without refresh the row count stays where it was, since the snapshot predates the append. After refresh, the helper rebuilds the filtered list, the new strikeout appears as the last row, and the count goes up by one. If the caller appended a highlight instead, refresh leaves the count unchanged. That is correct, because the filter excludes it.

The edge cases are small. An empty caller list gives an empty shownList under any filter. A filter matching nothing gives zero rows rather than an error. The recycled-row styling resets in onBindViewHolder, the strikeout flag clearing and the note visibility, do not depend on which list the item comes from, so they keep working when filter changes reshuffle rows. Everything is set on the main thread like the rest of the adapter's state, and I am not adding any synchronisation.

The only new import is java.util.ArrayList for the filtered copy. The interface, its misspelled name, the constructor and setListener all keep their signatures, so existing construction code still compiles and gets the same rows.

A test should pin down several things. With no filter, getItemCount equals the list size and getItem returns the same objects in order. Setting each of the three type codes leaves only matching markups, in their original relative order. The "all types" value restores the full count. refresh picks up an item added to the backing list while a filter is active. The filter getter reports what was last set, with the "all types" value as the default.

@@ -5,7 +5,8 @@
  * the row reports the zero-based page through highlightSelected. Tapping the edit icon reports the
  * page, the index within the page, the current note and the bound adapter position through
  * editHighlight. Both go to the callback given by setListener, which must be set before rows are
- * tapped.
+ * tapped. setTypeFilter limits the rows to markups of one type; the adapter positions reported
+ * then refer to the filtered rows, and getItem turns them back into markups.
  */
 package com.radaee.reader.Adapter;
 
@@ -26,11 +27,26 @@
 import com.radaee.reader.Model.Highlight;
 import com.radaee.viewlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.HighlightHolder> {
 
+    /**
+     * Passed to setTypeFilter to show markups of every type.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+
     List<Highlight> highlightList;
+    /**
+     * The rows currently shown: highlightList itself when no type filter is set, otherwise a
+     * copy holding only the markups of the filtered type.
+     */
+    List<Highlight> shownList;
+    /**
+     * Markup type the rows are limited to, or SHOW_ALL_TYPES.
+     */
+    int typeFilter = SHOW_ALL_TYPES;
     /**
      * Used to resolve the color resources for row backgrounds.
      */
@@ -40,6 +56,7 @@
     public HighlightAdapter(Context context, List<Highlight> highlightList) {
         this.context = context;
         this.highlightList = highlightList;
+        this.shownList = highlightList;
     }
 
     @NonNull
@@ -50,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HighlightHolder holder, int position) {
-        Highlight highlight = highlightList.get(position);
+        Highlight highlight = shownList.get(position);
         int pageNum = highlight.getPage()+1;
         holder.tvPage.setText(""+pageNum);
         // A null note hides the note view with GONE so it takes no space; a recycled row shows it
@@ -99,7 +116,8 @@
         holder.ivEditNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the adapter position at bind time, captured by this listener.
+                // position is the adapter position at bind time, captured by this listener. It
+                // counts the rows shown after any type filter; getItem maps it back to a markup.
                 listener.editHighlight(highlight.getPage(),highlight.getIndexInPage(),highlight.getNotes(),position);
             }
         });
@@ -113,11 +131,54 @@
 
     @Override
     public int getItemCount() {
-        return highlightList.size();
+        return shownList.size();
     }
 
     public void setListener(HighligthtAdapterCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to markups of one type (0: highlight, 1: underline, 2: strikeout), or shows
+     * every markup again when given SHOW_ALL_TYPES. Types are compared exactly.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the rows after the markup list has changed, keeping the current type filter.
+     */
+    public void refresh() {
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the markup shown at an adapter position, such as the one reported by editHighlight.
+     */
+    public Highlight getItem(int adapterPosition) {
+        return shownList.get(adapterPosition);
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == SHOW_ALL_TYPES) {
+            shownList = highlightList;
+            return;
+        }
+        List<Highlight> filtered = new ArrayList<>();
+        for (Highlight highlight : highlightList) {
+            if (highlight.getType() == typeFilter) {
+                filtered.add(highlight);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
